A counter-reset value that mixes counters with a keyword meant to stand alone, such as "section 1 none", is accepted today and its counters silently vanish. Such a mix should be rejected as unsupported, so a malformed declaration is not mistaken for a deliberate keyword.

The loop in parseValue collects names and integers into a NodeList2, but two branches leave it at once: type 12 returns CssValues.Keywords.defaultInstance, and a type 35 identifier found in keywords returns CssValues.Keywords.keywordNone. Neither branch asks whether anything came before or is still to come. The keyword therefore wins from any position, whatever is already in values is dropped, and later items are never looked at, not even ones of an unsupported type.

Both results describe the value as a whole, so they only make sense when the chain has exactly one item. I settle that once, before the loop moves value along: the chain is single when the first item exists and its getNext is null. Checking only getNext inside the branches would catch "none section" but miss "section none", because there the keyword is last. Treating a misplaced keyword as an ordinary counter name would keep the other counters, but it would invent a counter called none, which the author hardly meant. Throwing through ErrorFactory.unsupportedUnit matches what the default branch already does with an item it cannot place, so callers need no new kind of error handling. I still have to check that they drop the declaration on that exception, which is probably so.

Take "section 1 none". Now it gives keywordNone, and section and 1 are lost; afterwards it throws with the type of the none item, 35. A lone "none" has no next item, so it still returns keywordNone, and a lone type 12 item still returns defaultInstance. "section 1 chapter" meets neither keyword branch and still gives a list of three nodes. A null value skips the loop and returns an empty list as before.

Tests should pin each keyword alone, first, and last in a longer chain, plus a plain list of counters. The comments that describe the early return also have to change, since they would be false. An integer with no name before it is still accepted; that is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a counter-reset value either as a sequence of counter names with optional integers or as
  * one keyword. The loop in parseValue follows getNext, adding type 35 names as text and type 13
- * numbers as integer lengths. It stops early for type 12 or for an identifier found in the
- * dictionary.
+ * numbers as integer lengths. Type 12 and an identifier found in the dictionary are accepted only
+ * as the sole item of the value; in a longer chain they are rejected.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -44,14 +44,19 @@
     public Node2 parseValue(CssValue value, StyleContext styleContext)
     {
         NodeList2 values = new NodeList2();
+        // keywords describe the whole value, so they are valid only without other items
+        boolean single = value != null && value.getNext() == null;
 
         while (value != null)
         {
             switch (value.getType())
             {
-                // Returns at once wherever it appears, so if a chain like a 1 is followed by a
-                // type 12 value, the a and 1 items are lost.
+                // Stands for the whole value, so a chain like a 1 followed by a type 12 value
+                // is rejected.
                 case 12:
+                    if (!single) {
+                        throw ErrorFactory.unsupportedUnit(value.getType());
+                    }
                     return CssValues.Keywords.defaultInstance;
                 case 13:
                     // For example, section 0 yields a CssText for section and then a
@@ -59,8 +64,11 @@
                     values.add(new CssIntegerLength(value.getIntValue(), (short) 1));
                     break;
                 case 35:
-                    // a known keyword replaces the whole value
+                    // a known keyword must be the whole value
                     if (keywords.get(value.getText()) != null) {
+                        if (!single) {
+                            throw ErrorFactory.unsupportedUnit(value.getType());
+                        }
                         return CssValues.Keywords.keywordNone;
                     }
                     values.add(CssText.string(value.getText()));
